When a topic detail request fails, the code that asked for it is never told. A network error or an unparseable body only reaches the log, so a screen waiting for its first page, its next page or its tabs cannot tell a slow answer from a lost one, and cannot stop its loading state or offer a retry. Let a caller of the two topic detail requests choose to be told that its own request failed, for which topic and from which start position. Existing calls, result events and log messages stay as they are, and the article requests are not part of this.

The manager sends a request and returns at once, and the only thing that ever comes back is an event. On success that works: requestSpecialZoneOne ends in event 518 and requestSpecialZoneThreeTabs ends in event 523. On failure nothing comes back. The failure callback writes one error line and stops, and the catch block around the parsing and notifying does the same. The class comment admits this openly, so it is a known gap and not an oversight in one branch.

The cost falls on the screens. SpecialZoneOneFragment asks for a page from 0 and later from specialZoneInfo.start, and SpecialZoneThreeFragment asks for its tabs with nothing but the topic id. Either of them can only wait for its event. If the event never comes, the screen has no moment at which it can end a spinner or show a retry button, short of guessing with a timer.

I limit the change to the two topic detail requests. The tabs request has no later page to fall back on, so losing it probably leaves that screen empty, and the page request is its nearest relative, with the same endpoint. The article requests probably deserve the same treatment later, but they serve several kinds of screen and I prefer to settle the shape here first. The class comment has to say that only the detail requests can report, so that nobody expects it from the others.

The obvious alternative is a failure event through EventNotifyCenter. I decide against it for two reasons. A new event number would have to be free among all the ids used with StatusCodes, which I would still have to check, and it belongs in that class and not here. Sending the existing 518 or 523 with a null payload is worse: handlers of those events receive a parsed model today and probably dereference it straight away.

Another option is one listener registered on the manager. Since the manager is a singleton, a forgotten unregister would keep a fragment alive, and every registered screen would hear about every other screen's failures. A listener handed over with one request avoids both. The subscriber captures it, nothing stores it in a field, and the singleton still holds no per-request state. While the request is running the listener is of course reachable, which is the same lifetime the subscriber has.

So each of the two methods gets a second form that takes a listener as its last argument, and the present form calls it with null. The present signatures do not change, so the fragments compile and behave as before. A small private helper does the null check, which keeps the four reporting points to one line each. In the longer page method start becomes final, because the anonymous subscriber now reads it, just as topicId is already final.

What the listener receives is the topic id and the start value. The topic id matters because event 518 carries none and a listener object may serve more than one request. The start value tells a failed first page, where the screen is blank, from a failed later page, where old content can stay. I leave the cause out of the callback: it is already in the log, and a screen would do little with it besides offering the same retry.

Take topic 7 with start 20 and count 20, and suppose the connection drops. Today the outcome is a single log line beginning with "requestSpecialZoneOne fail, " and no event. With the new lines the same log line is written first, and then the listener passed with that request is called with 7 and 20. If the caller uses the three-argument form, the listener is null, the helper does nothing, and the outcome is exactly today's.

Now take the tabs request for topic 7 and a body of "<html>" that makes the parser throw. Today the catch block logs a line that starts with "requestSpecialZoneThreeTabs e = " and includes the body, and event 523 is not sent. With the new lines that log line stays and the listener is then called with 7 and 0. The 0 is honest, because this method always sends start 0 and the caller cannot choose another value.

There is one subtle case in the catch block. It also catches exceptions thrown while event 518 or 523 is being notified, so if a handler runs synchronously and throws, the listener is told of a failure although parsing succeeded. I accept that, since the result did not arrive cleanly in that case either, and splitting the try would alter how such exceptions are handled now. A body that parses without an exception is still a success, whatever it says; judging its content is left to the receiver of the event.

Threading needs a clear statement. The subscriber is registered with the default executor, so the failure call runs there, and a fragment must move to its own thread before it touches views. I write this in the listener's documentation and do not post to the main thread from here, because this class has no handling for that today. I also make the call after the log line, so a listener that misbehaves cannot cost us the diagnostic.

A test should pin four things for each of the two requests: a transport failure calls the listener once with the right topic and start, a body that cannot be parsed does the same, a good body sends the event and leaves the listener alone, and the short form survives both failures with no listener. For the page request I would use a start other than 0, such as 20, so that a mix-up between start and count or a hard-coded 0 shows, which means giving count a different value, say 10.

@@ -3,8 +3,9 @@
  * broadcasts the result through EventNotifyCenter under a StatusCodes event id. Each public
  * request method builds a raw request carrying start, count and topic_id parameters, subscribes a
  * callback on the default executor and returns at once. The result therefore arrives only as an
- * event, so callers must register for the matching id before requesting. Callers receive nothing
- * back on failure: network errors and parse exceptions are only logged. The singleton holds no
+ * event, so callers must register for the matching id before requesting. No event is sent on
+ * failure: network errors and parse exceptions are logged, and only the topic detail requests can
+ * also report them, to a listener the caller passes with the request. The singleton holds no
  * per-request state, so overlapping requests do not interfere. Two private helpers build fixed
  * in-memory sample models.
  */
@@ -44,11 +45,47 @@
     }
 
     /**
+     * Told when a topic detail request fails. It is passed with a single request and the manager
+     * keeps no reference of its own, so there is nothing to unregister.
+     */
+    public interface SpecialZoneFailureListener
+    {
+        /**
+         * Called on the default executor, which also runs the parsing, so a screen must switch to
+         * its own thread before touching views. start is the value that was sent with the request,
+         * which tells a failed first page from a failed later one.
+         */
+        void onSpecialZoneRequestFailed(int topicId, int start);
+    }
+
+    /**
+     * Tells the listener about a failed request; a null listener means that the caller did not ask
+     * to be told.
+     */
+    private static void reportRequestFailure(SpecialZoneFailureListener failureListener, int topicId, int start)
+    {
+        if (failureListener != null)
+        {
+            failureListener.onSpecialZoneRequestFailed(topicId, start);
+        }
+    }
+
+    /**
      * Requests a page of the topic detail endpoint and delivers the parsed SpecialZoneInfoOne as
      * event 518; the payload carries no topicId, so a listener must track which topic it asked
-     * for.
+     * for. A failure is only logged.
      */
     public void requestSpecialZoneOne(final int topicId, int start, int count)
+    {
+        requestSpecialZoneOne(topicId, start, count, null);
+    }
+
+    /**
+     * Sends the same request and notifies the same event 518, and also tells failureListener when
+     * the request fails or its body cannot be parsed; failureListener may be null.
+     */
+    public void requestSpecialZoneOne(final int topicId, final int start, int count,
+            final SpecialZoneFailureListener failureListener)
     {
         // Each int is converted with String.valueOf, so start 0, count 20 and topicId 7 become the
         // parameters "0", "20" and "7".
@@ -61,9 +98,10 @@
             @Override
             protected void onFailureImpl(DataSource<String> dataSource)
             {
-                // Only the failure cause is logged and no event is sent, so a listener hears
-                // nothing about a failed request.
+                // No event is sent for a failed request; the cause goes to the log and only the
+                // failure listener of this request, if there is one, is told.
                 Logger.error(this, "requestSpecialZoneOne fail, " + dataSource.getFailureCause());
+                reportRequestFailure(failureListener, topicId, start);
             }
 
             @Override
@@ -81,6 +119,7 @@
                 } catch (Exception e)
                 {
                     Logger.error(this, "requestSpecialZoneOne e = " + e + ", response = " + response);
+                    reportRequestFailure(failureListener, topicId, start);
                 }
             }
         }, ExecutorProvider.getDefaultExecutor());
@@ -198,6 +237,16 @@
      */
     public void requestSpecialZoneThreeTabs(final int topicId)
     {
+        requestSpecialZoneThreeTabs(topicId, null);
+    }
+
+    /**
+     * Sends the same request and notifies the same event 523, and also tells failureListener when
+     * the request fails or its body cannot be parsed; failureListener may be null. The reported
+     * start is always 0 because the window is fixed.
+     */
+    public void requestSpecialZoneThreeTabs(final int topicId, final SpecialZoneFailureListener failureListener)
+    {
         HttpDataSourceFactory.createRawDataSource(CommonParams.defaultParams().url(ServerUrls.areaTopicDetailUrl)
                 .param("start", String.valueOf(0))
                 .param("count", String.valueOf(20))
@@ -208,6 +257,7 @@
             protected void onFailureImpl(DataSource<String> dataSource)
             {
                 Logger.error(this, "requestSpecialZoneThreeTabs fail, " + dataSource.getFailureCause());
+                reportRequestFailure(failureListener, topicId, 0);
             }
 
             @Override
@@ -224,6 +274,7 @@
                 } catch (Exception e)
                 {
                     Logger.error(this, "requestSpecialZoneThreeTabs e = " + e + ", response = " + response);
+                    reportRequestFailure(failureListener, topicId, 0);
                 }
             }
         }, ExecutorProvider.getDefaultExecutor());
